When a venue detail gallery opens before its pictures are cached, its cells stay empty after the pictures finish downloading. The image callback only refreshes the event highlight list and never touches the gallery itself. A cell shows its picture only once it is rebuilt, for example after scrolling away and back. Each cell whose picture has just arrived should show it straight away.

getView builds a fresh ImageView for each position and sets a bitmap only if EventHighlightActivity.hImage already holds one for the URL. If it does not and the URL is not already in urlLoad, it starts an AsycTaskLoadImage with this adapter as the listener, adds the URL to urlLoad, and returns an empty cell. When the load finishes, onReceiveImage calls notifyDataSetChanged on EventHighlightActivity.adapter, if that adapter exists, and does nothing else. This adapter is built from the venue detail screen, HomeVanueDetail, so that refresh reaches an unrelated list, or nothing at all. The gallery gets no signal, and the empty cell stays empty until the Gallery happens to call getView for that position again.

The class already holds an mImages array sized to urlCover, but nothing ever fills it. I will store each built ImageView at its position in getView. onReceiveImage will then walk urlCover, and for every index whose URL matches and whose stored view exists, it sets the bitmap and applies the same anti-alias step that getView uses for cached bitmaps. I prefer this to calling notifyDataSetChanged on the gallery. That call would make the Gallery rebuild and lay out all its children for each arriving picture, and it would only help if the loader had already put the bitmap into hImage before the callback. That is probably the case, but I would rather not depend on it. Setting the bitmap directly works no matter how the loader orders its steps. I will keep the refresh of EventHighlightActivity.adapter, because other screens may rely on it.

Edge cases come next. The same URL can appear at more than one position, so the loop updates every match rather than stopping at the first. mImages has a fixed length taken from the list size at construction, so both the store in getView and the loop check their bounds against mImages.length. That way a list that grows later cannot cause an index error. A null bitmap must not be set, because it carries no picture to show, so the update runs only for a non-null image and URL. A view that the Gallery has already dropped may still sit in mImages. Setting a bitmap on it does no harm, and it is replaced the next time that position is built. One gap remains: if another adapter started the load first, urlLoad blocks this one from starting it, so this callback never fires. That cell still fills the next time it is built from the cache. The header comment claims that the callback only refreshes EventHighlightActivity's list, so it needs to be corrected.

For example, take urlCover holding "a" and "b", with nothing cached. getView(0) starts loading "a" and returns an empty cell. Today, onReceiveImage("a", bitmap) refreshes only the other list, and cell 0 stays blank. After the fix, mImages[0] receives the bitmap at once, and cell 1 is untouched. If "a" appears at positions 0 and 1, both cells fill from the single callback. A test should check that a callback with a matching URL fills the stored view, that one with a different URL leaves it empty, and that a null bitmap changes nothing.

@@ -3,8 +3,9 @@
  * drawing on the static hImage table and urlLoad set on EventHighlightActivity. A URL is loaded
  * only when it is neither cached nor already in urlLoad, and each load start is logged with its
  * position. Cached bitmaps are set as they are, without the scaleBitmap step the other gallery
- * adapters use, and CENTER_CROP fits them to the cell. The image callback refreshes
- * EventHighlightActivity's list adapter.
+ * adapters use, and CENTER_CROP fits them to the cell. Each built cell is kept by position, so the
+ * image callback can put a newly loaded bitmap into every cell that shows its URL; it then
+ * refreshes EventHighlightActivity's list adapter.
  */
 package tceb.application.ifairs.adapter;
 
@@ -87,6 +88,10 @@
         	imageView.setImageBitmap(image);
         	 ((BitmapDrawable)imageView.getDrawable()).setAntiAlias(true);
         }
+        
+        // Keep the cell so onReceiveImage can fill it when its image arrives later.
+        if(position < mImages.length)
+        	mImages[position] = imageView;
       
        
       
@@ -109,6 +114,17 @@
 
 	@Override
 	public void onReceiveImage(String url, Bitmap image) {
+		// Nothing else refreshes this gallery when a load finishes, so put the bitmap straight
+		// into every kept cell that shows this URL.
+		if(image != null && url != null) {
+			for(int i = 0; i < urlCover.size() && i < mImages.length; i++) {
+				ImageView imageView = mImages[i];
+				if(imageView != null && url.equals(urlCover.get(i))) {
+					imageView.setImageBitmap(image);
+					((BitmapDrawable)imageView.getDrawable()).setAntiAlias(true);
+				}
+			}
+		}
 		if(EventHighlightActivity.adapter != null)
 			EventHighlightActivity.adapter.notifyDataSetChanged();
 	}
